Once an adult PIN has been set it can be replaced, but there is no way to go back to having none. Someone who no longer wants the gate is stuck with a PIN for as long as the settings survive. Let the user remove the PIN by giving the current one. A wrong PIN must change nothing and be reported as a failure. A successful removal leaves adult content locked until a new PIN is set and entered. Screens should also be able to follow whether a PIN is set, so they switch without asking again.

The store keeps the PIN digest under pinHashKey and treats its presence as the sign that a PIN exists: hasAdultPin returns prefs[pinHashKey] != null, and unlockAdult refuses when the stored value is null. So the state "no PIN" is already well defined, and it is where a fresh install begins. What is missing is a way back to it. I can call setAdultPin with another value, but that only swaps one digest for another, and hasAdultPin goes on returning true.

The nearest shortcut would be to let setAdultPin take an empty string to mean "none". I don't want that, because it gives a special meaning to an argument that is hashed like any other today, and it leaves no room to ask for the current PIN. Removal is a separate action with its own outcome, so it gets its own function, removeAdultPin, which takes the current PIN and returns a Boolean just as unlockAdult does. A screen can then handle a mistyped PIN the same way in both cases.

The comparison is the same one unlockAdult makes, so I move it into a small private helper, pinMatches, which takes Preferences and the entered PIN. MutablePreferences is a Preferences, so the helper works both on the snapshot unlockAdult reads and on the object inside an edit block. The result of unlockAdult stays the same: null stored gives false, an equal digest gives true, anything else gives false. The comment about no stored PIN moves along with the check, and now covers removal too.

Inside removeAdultPin I do the check and the removal in a single dataStore.edit. Reading data.first() and editing afterwards would leave a gap in which a setAdultPin from elsewhere could store a new digest, which would then be deleted on the strength of the old one. With both steps in one transaction, the digest that matched is the digest that goes. The outcome travels out through a local variable, since edit itself returns the preferences and not my answer.

Removal also has to settle the unlocked state. I write false to unlockedKey in the same transaction and then set _adultUnlocked to false, in the order unlockAdult uses, with the store first and the flow second. Locked is the sensible result, because unlockAdult cannot succeed without a PIN, so a store with no PIN behaves as it did before the first one was set. On a mismatch neither the preferences nor the flow is touched, so a typo made while content is unlocked doesn't lock it. This makes a fourth function that changes the flow, so the comment that counts three has to be put right.

With removal possible, the answer of hasAdultPin can go from true back to false while a screen is open, and a one-shot suspend call won't tell the screen. I add adultPinSet, a Flow mapped from the preferences, with distinctUntilChanged so that writes to the unlocked flag don't repeat the same value. It is a getter, so constructing a SettingsStore, as the container does with the application, does not touch the DataStore any earlier on its account. hasAdultPin becomes the first value of that flow, which is the same null test on the same data, and its signature is unchanged.

Take a store where setAdultPin("1357") and unlockAdult("1357") have run. Today hasAdultPin gives true, and nothing a caller can do with a PIN turns it to false. Afterwards, removeAdultPin("7531") returns false, hasAdultPin is still true and adultUnlocked is still true. Then removeAdultPin("1357") returns true, hasAdultPin gives false, adultUnlocked holds false, and a further unlockAdult("1357") returns false because there is no digest to compare with. Calling removeAdultPin("1357") again also returns false, since there is nothing left to remove.

A test should pin that sequence, and also that setAdultPin("2468") after a removal makes unlockAdult("2468") succeed. It is worth collecting adultPinSet across set, unlock and remove, to check that it reports true once and then false, with no repeat caused by the unlock. The existing tests call unlockAdult with wrong, right and outdated PINs, and they should hold as they are, because the check only moves. Whichever screen offers the PIN controls probably needs a follow-up to call the new function, and that is separate work.

@@ -13,10 +13,13 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.security.MessageDigest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
@@ -25,9 +28,14 @@
     private val pinHashKey = stringPreferencesKey("adult_pin_hash")
     private val unlockedKey = booleanPreferencesKey("adult_unlocked")
 
-    // Starts false for each new instance, and only the three suspend writers below change it.
+    // Starts false for each new instance, and only the four suspend writers below change it.
     private val _adultUnlocked = MutableStateFlow(false)
     val adultUnlocked: StateFlow<Boolean> = _adultUnlocked.asStateFlow()
+
+    // Follows whether a PIN is stored. The DataStore also emits when only the unlocked flag is
+    // written, so repeated values are dropped.
+    val adultPinSet: Flow<Boolean>
+        get() = context.dataStore.data.map { it[pinHashKey] != null }.distinctUntilChanged()
 
     suspend fun setAdultPin(pin: String) {
         context.dataStore.edit {
@@ -41,9 +49,7 @@
 
     suspend fun unlockAdult(pin: String): Boolean {
         val prefs = context.dataStore.data.first()
-        val stored = prefs[pinHashKey]
-        // With no PIN stored this is false, so unlocking fails until setAdultPin has run.
-        val ok = stored != null && stored == sha256(pin)
+        val ok = pinMatches(prefs, pin)
         if (ok) {
             context.dataStore.edit { it[unlockedKey] = true }
             _adultUnlocked.value = true
@@ -56,9 +62,31 @@
         _adultUnlocked.value = unlocked
     }
 
-    suspend fun hasAdultPin(): Boolean {
-        val prefs = context.dataStore.data.first()
-        return prefs[pinHashKey] != null
+    // Removes the PIN if the given one matches it, and relocks. Returns false, with nothing
+    // changed, if it does not match or no PIN is stored.
+    suspend fun removeAdultPin(pin: String): Boolean {
+        var removed = false
+        // Checked inside the edit, so a PIN set meanwhile is never removed by the old one.
+        context.dataStore.edit {
+            removed = pinMatches(it, pin)
+            if (removed) {
+                it.remove(pinHashKey)
+                it[unlockedKey] = false
+            }
+        }
+        if (removed) {
+            _adultUnlocked.value = false
+        }
+        return removed
+    }
+
+    suspend fun hasAdultPin(): Boolean = adultPinSet.first()
+
+    private fun pinMatches(prefs: Preferences, pin: String): Boolean {
+        val stored = prefs[pinHashKey]
+        // With no PIN stored this is false, so unlocking and removing fail until setAdultPin has
+        // run.
+        return stored != null && stored == sha256(pin)
     }
 
     private fun sha256(input: String): String {
